The back-side UAE ID recognizer reads only the machine readable zone. Yet the only image a caller can get back is the full cropped document. Apps that want to show or archive just the MRZ strip, or send it to a server, must crop it themselves from the full document image, guessing where the zone lies. Please let callers ask for the MRZ image as well. It should have the same controls the full document image already has: turn it on or off, pick its DPI in the usual range, and optionally get it encoded. The result should then expose that image.

Today the recognizer offers four image-related options, and each one is a thin wrapper around a static native call that takes the handle from getNativeContext(). setReturnFullDocumentImage and shouldReturnFullDocumentImage toggle whether the cropped document comes back. setFullDocumentImageDpi and getFullDocumentImageDpi control its resolution. setFullDocumentImageExtensionFactors widens the crop. setEncodeFullDocumentImage asks for an encoded copy. On the Result side, getFullDocumentImage turns a non-zero handle into an Image through ImageBuilder.buildImageFromNativeContext and maps zero to null. getEncodedFullDocumentImage returns the bytes directly.

What is missing is any image of the part this recognizer actually exists for. The class javadoc says it reads the MRZ on the back of the card, and getMrzResult returns the parsed zone. The pixels of that zone never reach the caller. Someone who wants the strip for display, for an audit trail or for a second check elsewhere has to take the full document image and cut it out by hand. That means guessing proportions that vary with the extension factors and the DPI. It is also fragile, and it wastes the fact that native code already knows exactly where the zone is.

The fix is to add a second image pipeline, one that mirrors the full document one and is named for the MRZ. On the recognizer there will be setReturnMrzImage and shouldReturnMrzImage, setMrzImageDpi and getMrzImageDpi, and setEncodeMrzImage and shouldEncodeMrzImage. On the Result there will be getMrzImage and getEncodedMrzImage. Each one delegates to a new static native method with the same shape as its full-document counterpart. I am adding those native declarations in the two native blocks, one in the recognizer and one in the nested Result. Their names follow the existing pattern, so returnMrzImageNativeSet sits next to returnFullDocumentImageNativeSet, and so on.

I considered putting the new methods behind one of the shared option interfaces, the way the full document ones come from FullDocumentImageOptions and friends. No interface of that kind is imported here, and I will not invent types in other packages from this file. So the new methods are plain public methods without @Override. If a shared MRZ image interface exists elsewhere in the library, switching to it later is a compatible change, because callers would call the same names.

I also considered an extension-factor setter for the MRZ image. I am leaving it out. The full document crop needs extension because the detected document edge may clip the card. The MRZ zone is located from the text itself, and padding it is not what the users asking for this want. Keeping the option set to return, DPI and encode keeps the feature narrow.

The DPI setter has to behave exactly like setFullDocumentImageDpi. It carries @IntRange(from = 100, to = 400) as documentation and calls DpiOptionsUtils.checkDpiRange(dpi) before the native setter, so a rejected value never lands in native state. Take setMrzImageDpi(250): it passes the check, goes to mrzImageDpiNativeSet, and getMrzImageDpi then reads back whatever native code stored, presumably 250. Take setMrzImageDpi(50): checkDpiRange rejects it the same way it rejects that value for the full document image, and mrzImageDpiNativeSet is never reached. Today neither call exists at all, and the only DPI a caller can set is the full document one.

On the Result, getMrzImage copies the null convention of getFullDocumentImage. mrzImageNativeGet returns a handle, zero means no image, and a non-zero handle is wrapped with buildImageFromNativeContext(nativeContext, true, this), so the Image is tied to this result just as the full document image is. Suppose a recognizer had setReturnMrzImage(true) and finished a scan. getMrzImage then yields an Image of the strip. If the option was never turned on, it yields null. That is where it differs from getMrzResult, which throws on a zero handle. The comment there says the image getters behave differently, and after this change the comment still holds, because there will simply be two image getters that behave that way.

getEncodedMrzImage mirrors getEncodedFullDocumentImage. It is annotated @NonNull and returns whatever encodedMrzImageNativeGet gives. I am keeping the annotation consistent with the existing encoded getter rather than guessing a different contract. Whether native code hands back an empty array when encoding is off probably matches the full document behaviour, but that still has to be checked on the native side.

Nothing about copying or parceling changes on the Java side. clone() calls nativeCopy. Parcelling goes through serialize and deserialize, which call nativeSerialize and nativeDeserialize and move an opaque byte array. The new settings therefore travel with the recognizer as long as the native serializer includes them, which it probably needs to be taught to do together with the new accessors. The Java parcel layout does not change, because it only ever carries that byte array. consumeResultFrom likewise stays as it is. It hands a result context to nativeConsumeResult, and whatever MRZ image that result holds moves with it if native code copies it.

The top-of-file comment says every setter and getter passes the handle to a static native method and that no option is stored in a Java field. That remains true, since the new accessors follow the same pattern, so the comment needs no change. The Result javadoc for getFullDocumentImage points to setReturnFullDocumentImage. The new getMrzImage javadoc points to setReturnMrzImage in the same way, so a reader can find the switch that controls it.

Edge cases are few. Encoding without returning is a combination the full document options already allow, and I leave it to native code to decide what that means for the MRZ image, as it does today for the full document image. Calling the DPI setter with a boundary value such as 100 or 400 must pass, because the annotation includes both ends and checkDpiRange is shared. Calling any new accessor on a destroyed recognizer behaves like the existing ones, since they all go through getNativeContext().

Defaults are a native concern, and I am not promising one in the javadoc. The existing options do not state theirs either. A caller who wants the image turns it on explicitly, which fits how setReturnFullDocumentImage is used.

A test should pin down the round trip of each option: set true and read true, set false and read false, set 250 DPI and read 250. It should check that an out-of-range DPI such as 50 or 401 is rejected before native state changes, by reading getMrzImageDpi afterwards and seeing the old value. It should check that clone() and a parcel round trip keep the MRZ options. On the Result, a scan with the option off must give null from getMrzImage, and a scan with it on must give a non-null Image.

Because the class is marked @Deprecated, the feature is deliberately small and copies existing shapes exactly. That keeps it cheap to maintain until the recognizer is retired, and gives current users the MRZ crop without any work on their side.

@@ -165,6 +165,60 @@
 		return encodeFullDocumentImageNativeGet(getNativeContext());
 	}
 
+	/**
+	 * Sets whether the image of the machine readable zone should be returned.
+	 *
+	 * @param returnMrzImage
+	 *            true if MRZ image should be returned, false otherwise
+	 */
+	public void setReturnMrzImage(boolean returnMrzImage) {
+		returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+	}
+
+	/**
+	 * @return true if MRZ image is returned, false otherwise.
+	 */
+	public boolean shouldReturnMrzImage() {
+		return returnMrzImageNativeGet(getNativeContext());
+	}
+
+	/**
+	 * Sets the DPI for returned MRZ image.
+	 *
+	 * @param dpi
+	 *            desired image DPI.
+	 */
+	public void setMrzImageDpi(@IntRange(from = 100, to = 400) int dpi) {
+		// Same range check as for the full document image; it runs before the native setter, so a
+		// value it rejects never reaches native state.
+		DpiOptionsUtils.checkDpiRange(dpi);
+		mrzImageDpiNativeSet(getNativeContext(), dpi);
+	}
+
+	/**
+	 * @return currently set DPI for returned MRZ image
+	 */
+	public int getMrzImageDpi() {
+		return mrzImageDpiNativeGet(getNativeContext());
+	}
+
+	/**
+	 * Sets the should encode MRZ image field.
+	 *
+	 * @param encodeImage
+	 *            true if MRZ image should be encoded, false otherwise
+	 */
+	public void setEncodeMrzImage(boolean encodeImage) {
+		encodeMrzImageNativeSet(getNativeContext(), encodeImage);
+	}
+
+	/**
+	 * @return true if MRZ image is set to be encoded, false otherwise.
+	 */
+	public boolean shouldEncodeMrzImage() {
+		return encodeMrzImageNativeGet(getNativeContext());
+	}
+
 	public UnitedArabEmiratesIdBackRecognizer() {
 		// Each public instance owns its own native context, so two recognizers built this way
 		// share no settings.
@@ -261,6 +315,18 @@
 	private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
 	private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+	private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+	private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+	private static native int mrzImageDpiNativeGet(long nativeContext);
+
+	private static native void mrzImageDpiNativeSet(long nativeContext, int dpi);
+
+	private static native boolean encodeMrzImageNativeGet(long nativeContext);
+
+	private static native void encodeMrzImageNativeSet(long nativeContext, boolean encodeMrzImage);
 
 	/**
 	 * Result for {@link UnitedArabEmiratesIdBackRecognizer}
@@ -314,6 +380,31 @@
 			return encodedFullDocumentImageNativeGet(getNativeContext());
 		}
 
+		/**
+		 * @return Cropped image of the machine readable zone, or null if
+		 * {@link UnitedArabEmiratesIdBackRecognizer} did not return it -
+		 * see {@link UnitedArabEmiratesIdBackRecognizer#setReturnMrzImage(boolean)}.
+		 */
+		@Nullable
+		public Image getMrzImage() {
+			long nativeContext = mrzImageNativeGet(getNativeContext());
+			// As with the full document image, a zero handle means no MRZ image is available, for
+			// example when MRZ image return was not enabled, and the getter maps it to null.
+			if (nativeContext != 0) {
+				return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns encoded MRZ image.
+		 */
+		@NonNull
+		public byte[] getEncodedMrzImage() {
+			return encodedMrzImageNativeGet(getNativeContext());
+		}
+
 		@Override
 		public String toString() {
 			return "United Arab Emirates ID back side";
@@ -378,6 +469,10 @@
 		private static native long fullDocumentImageNativeGet(long nativeContext);
 
 		private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+		private static native long mrzImageNativeGet(long nativeContext);
+
+		private static native byte[] encodedMrzImageNativeGet(long nativeContext);
 	}
 
 }
